The outline color of a stroked text view is one fixed value, while an ordinary text color can be a selector that differs when the view is pressed, selected or disabled. A layout that gives a selector for strokeColor only ever gets that selector's default color, so the outline can clash with a fill that changes.

Let the outline follow the view's state, with a selector given either in the layout or from code through setStrokeColor. Passing null from code should stop the following and keep the current color. Plain colors, presets and existing callers must behave as they do now, and a plain color set later must win over a selector.

The outline color lives in a single int, strokeColor. The constructor fills it with a.getColor, using whatever the field already holds as the fallback, and setStrokeColor overwrites it. When a color attribute points at a selector, getColor does not fail; it returns the selector's default color. The per-state entries are therefore dropped without a sign, and nothing here reacts when the view's state changes.

Take a selector with 0xFF993399 for the pressed state and 0xFF000000 as the default. At present strokeColor becomes 0xFF000000 in the constructor and stays there while a finger is down. With the selector kept and looked up against the current drawable state, the constructor still arrives at 0xFF000000 for a view that is not pressed. A press then moves the field to 0xFF993399, and a release moves it back.

I keep strokeColor as the resolved color and put the selector beside it in a nullable field. Whatever reads strokeColor can go on reading an int, and only the places that set it need to know about states. The alternative is to hold a ColorStateList alone and wrap every plain color in one. That would mean turning the preset color and the int setter into lists for no gain, and it would move the state lookup to every read.

In the constructor, getColorStateList takes the place of getColor. It returns null when the attribute is absent, and then the lookup does nothing, so strokeColor keeps the value it had, which is what the old fallback argument achieved. For a literal color such as 0xFF00FF00 the platform returns a list with that one color, so every state resolves to 0xFF00FF00, as it does today. If a selector has no entry for the current state, I fall back to its default color, which is also the color such a layout gets now.

The int setter needs one more line. If it only wrote strokeColor while a selector from the layout was still held, the next press would replace the caller's color with one from the selector. Several screens set plain colors from code, some of them with values picked at run time, so the later call has to win. Clearing the selector there does that. For the new overload, null means that the view stops following states and keeps the color it has at that moment; resetting it to 0 would make the outline transparent, which is a surprising result for a call that only removes a selector.

The state change itself arrives through drawableStateChanged. TextView asks for a redraw there when its own text color changes, so a view with a constant fill and a stateful outline would probably not repaint by itself. I compare the color before and after the lookup and invalidate only when it differs, so views with plain colors gain no extra redraws. The setters stay as they are in this respect: neither color setter invalidates, and a caller that wants the change at once still uses refreshStroke.

One ordering point matters. The superclass constructor may trigger drawableStateChanged before this class has read its attributes. The selector field is still null then, and the lookup returns straight away. I also leave that field without an initializer, since it needs none. Calling getDrawableState from the constructor should be safe, because TextView probably does the same while it sets up its own text color. The int and ColorStateList overloads cannot be confused, since callers pass ints today and a bare null can only match the object type.

A test should build a view with the selector above, set it pressed and then released, and check the outline color each time. It should also set a selector, then call the int setter with 0xFF00FF00, press the view and expect 0xFF00FF00 to remain. A third case should pass null while the view is pressed and expect 0xFF993399 to survive the release. Finally, a layout with a preset and no strokeColor attribute should still show the preset's color.

@@ -7,6 +7,7 @@
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +24,14 @@
  * singline, strokeStyle as an index of StrokeStyle).
  */
 public class StrokeTextView extends TextView {
+	/**
+	 * The color the outline is drawn with; for a state list, the color of the current state.
+	 */
 	private int strokeColor = 0;
+	/**
+	 * Colors per drawable state, or null when the outline has one plain color.
+	 */
+	private ColorStateList strokeColors;
 	/**
 	 * A width of 0 or less turns the outline pass off entirely.
 	 */
@@ -46,15 +54,35 @@
 		}
 		// The preset values act as defaults here; for example, a preset width of 2 with a
 		// strokeWidth attribute of 3px yields 3.
-		strokeColor = a.getColor(R.styleable.fontStyle_strokeColor, strokeColor);
+		// A missing strokeColor gives null here, which leaves the color as it is.
+		strokeColors = a.getColorStateList(R.styleable.fontStyle_strokeColor);
+		updateStrokeColor();
 		strokeWidth = a.getDimensionPixelSize(R.styleable.fontStyle_strokeWidth, strokeWidth);
 		if (a.getBoolean(R.styleable.fontStyle_singline, false))
 			setSingleLine();
 		a.recycle();
 	}
 
+	/**
+	 * Sets one outline color for all states, replacing any state list.
+	 */
 	public void setStrokeColor(int color) {
+		strokeColors = null;
 		strokeColor = color;
+	}
+
+	/**
+	 * Sets outline colors that follow the drawable state of the view. With null the outline keeps
+	 * its current color and no longer follows the state.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		strokeColors = colors;
+		updateStrokeColor();
+	}
+
+	private void updateStrokeColor() {
+		if (strokeColors != null)
+			strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
 	}
 
 	public void setStrokeWidth(int width) {
@@ -63,6 +91,16 @@
 
 	public void refreshStroke() {
 		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int oldColor = strokeColor;
+		updateStrokeColor();
+		// TextView only redraws for its own text color, so a changed outline has to ask for it.
+		if (strokeColor != oldColor)
+			invalidate();
 	}
 
 	@Override
